On the 640x640 image card made for the image-share channel, a long video title is split over two lines. Whatever still does not fit on the second line is dropped without any sign. The card then shows a title that stops mid-word or mid-phrase and looks like the whole title. Viewers of the shared image cannot tell it was shortened.

When the title is too long for the two lines, the second line should end with an ellipsis, still within the same width. Titles that fit on one or two lines should look exactly as they do now.

The card is drawn in buildShareImage, and the title part works like this. The title is measured at text size 32. If it is no wider than 530px, it is drawn on one line at y=444. Otherwise, characters are cut from the end into line1 until it fits 530px, and line1 is drawn at y=424. The remainder becomes line2, which is cut from the end the same way and drawn at y=464. The existing comment says so plainly: the second line is cut "the same way with no ellipsis". The second line is the last line the card has, so whatever that loop cuts off disappears without a trace. That is the gap I want to close.

Take two examples. For an 800px title the present code gives a first line of about 530px and a second of about 270px. Nothing is lost, and that result must stay exactly as it is. For a title of roughly 1200px, line1 again takes about 530px. The remainder is about 670px, and the second loop trims it to at most 530px. The tail is lost and the line just ends. With the new behaviour, the 800px title is unchanged, because its remainder already fits. For the 1200px title, the remainder is trimmed until the kept text plus "..." measures no more than 530px, and it is drawn with the dots at the end. The marker sits inside the same width, so the right margin of the card is unchanged.

The cause is simply that the second loop does not know it is filling the last line. I want a small private helper that takes the paint, the text, the maximum width and the marker. It returns the text unchanged when it already fits. Otherwise it trims one character at a time until text plus marker fits, then appends the marker. The helper checks the fit before trimming. Because of that, a second line that fits is returned untouched and gets no stray dots, which is the two-line case the task says must not change.

I considered putting the ellipsis logic inline in place of the existing second loop. That loop already has its own awkward empty-string break, though, and adding a second measurement of the text with the marker makes it harder to read. A separate helper also has a clear contract that a test can pin down without drawing a whole card. I also considered an approach based on word breaks. Titles here are mostly CJK text, where a character-based cut is the natural unit and is what line one already does. So I keep the character-based cut and only add the marker.

The marker is "..." to match the nickname on the same card, which is already shortened to eight characters plus "...". Using a different mark on one card would look inconsistent. I leave the nickname rule alone; it counts characters, not pixels, and the task is only about the title.

While I am there, I give the 530px limit a name, used by the one-line check, the first-line loop and the new call. The first line and the ellipsized second line must share one limit, and a single constant keeps them from drifting apart. The marker string gets a constant next to it. Both are private static final fields, placed beside the other share-image statics, so nothing outside the class sees a new name. shareDirPath and shareImageName, which WeixinShare reads through getShareImagePath, are untouched.

Now the edge cases. The first-line loop stops when line1 becomes empty, which happens if even one character is wider than the limit. In that case line1 differs in length from the title, an empty first line is drawn, and the whole title goes to the second line. The old loop would then trim the second line to nothing. The helper trims it to nothing too and returns just "...", which at least shows that a title was there. If the marker alone were wider than the limit, the helper still returns only the marker; at size 32 that cannot happen with a 530px limit. An empty remainder cannot reach the helper, because that branch runs only when line1 is shorter than the title.

The measurement matches the old code's rounding. The old loops compared (int) paint.measureText(...) against 530, and the helper casts the same way. A second line that fitted before still fits now and comes out character for character the same. The paint is not reset between measuring and drawing, so the helper measures with exactly the size and antialias settings used for the draw.

Comments have to follow the change. The comment above the title block currently says the second line is cut with no ellipsis, which becomes false. It should say the second line ends in "..." when it still does not fit, keeping the 800px example, which is still true. The comment about a single character being too wide now refers to the named limit. The method comment on buildShareImage, which describes "a title of up to two lines", should mention the ellipsis as well.

A test should pin down the helper. Text that fits comes back identical. Text that does not fit comes back ending in "...", measuring no more than the limit, and its part before the marker is a prefix of the input. An over-wide single character gives just "...". For the card itself, a title that fits on two lines should produce the same strings at y=424 and y=464 as before. A longer one should produce an unchanged first line and a second line that ends in the marker.

@@ -150,6 +150,12 @@
 	public static String shareDirPath = "/KanKan/share/";
 	public static String shareImageName = "weixin_circle.png";
 	/**
+	 * Widest a title line may be on the composed share card, and the mark that ends a title cut
+	 * short on its last line.
+	 */
+	private static final int TITLE_LINE_WIDTH = 530;
+	private static final String TITLE_ELLIPSIS = "...";
+	/**
 	 * Static and filled in onCreate from the display metrics; show() sizes and scales the cover
 	 * from these values.
 	 */
@@ -794,8 +800,9 @@
 	}
 	
 	/**
-	 * Draws a 640x640 card: a 360px cover band with overlays, a title of up to two lines, a QR
-	 * code with caption, the avatar, the nickname and a watermark. It saves the card as a JPEG and
+	 * Draws a 640x640 card: a 360px cover band with overlays, a title of up to two lines that ends
+	 * in an ellipsis when it is cut short, a QR code with caption, the avatar, the nickname and a
+	 * watermark. It saves the card as a JPEG and
 	 * returns the bitmap, which the caller owns. Failing to decode a resource returns null.
 	 */
 	private Bitmap buildShareImage(ShareInfoItem shareInfoItem){
@@ -948,17 +955,18 @@
 			paint.setStrokeWidth(8);
 			int width = (int) paint.measureText(title);
 			float startX = 30.f;
-			// A title wider than 530px is cut from the end to fit line one at y=424, and the rest
-			// goes to line two at y=464, cut the same way with no ellipsis; an 800px title yields
-			// about 530px plus about 270px.
-			if (width <= 530) {
+			// A title wider than TITLE_LINE_WIDTH (530px) is cut from the end to fit line one at
+			// y=424, and the rest goes to line two at y=464; if the rest still does not fit, it is
+			// cut further and ends in TITLE_ELLIPSIS within the same width. An 800px title yields
+			// about 530px plus about 270px, with no ellipsis.
+			if (width <= TITLE_LINE_WIDTH) {
 				canvas.drawText(title, startX, 444, paint);
 			} else {
 				String line1 = title;
-				while (width > 530) {
+				while (width > TITLE_LINE_WIDTH) {
 					line1 = line1.substring(0, line1.length() - 1);
 					width = (int) paint.measureText(line1);
-					// Stops the loop when even one character is wider than 530px.
+					// Stops the loop when even one character is wider than TITLE_LINE_WIDTH.
 					if (line1.length() == 0) {
 						break;
 					}
@@ -967,14 +975,8 @@
 					canvas.drawText(line1, startX, 424, paint);
 					String line2 = title.substring(line1.length(),
 							title.length());
-					int width2 = (int) paint.measureText(line2);
-					while (width2 > 530) {
-						line2 = line2.substring(0, line2.length() - 1);
-						width2 = (int) paint.measureText(line2);
-						if (line2.length() == 0) {
-							break;
-						}
-					}
+					// Line two is the last line, so a cut there has to show.
+					line2 = ellipsizeToWidth(paint, line2, TITLE_LINE_WIDTH, TITLE_ELLIPSIS);
 					canvas.drawText(line2, startX, 464, paint);
 				} else {
 					canvas.drawText(line1, startX, 444, paint);
@@ -1190,6 +1192,22 @@
 		if(bitmap!=null && !bitmap.isRecycled()){
 			bitmap.recycle();
 		}
+	}
+	
+	/**
+	 * Returns text unchanged when it fits maxWidth with this paint; otherwise cuts characters from
+	 * the end until the rest plus the ellipsis fits, and returns the rest with the ellipsis
+	 * appended. If no character fits, only the ellipsis is returned.
+	 */
+	private static String ellipsizeToWidth(Paint paint, String text, int maxWidth, String ellipsis) {
+		if ((int) paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		String cut = text;
+		while (cut.length() > 0 && (int) paint.measureText(cut + ellipsis) > maxWidth) {
+			cut = cut.substring(0, cut.length() - 1);
+		}
+		return cut + ellipsis;
 	}
 	
 	/**
